The arrow in the label detail title bar jumps between its two positions in a single step, so opening or closing whatever sits behind the right group looks abrupt. Screen reader users are worse off, because the group behaves like a plain button and nothing says whether it is open.

The arrow should turn smoothly when it is on screen, reverse cleanly if the state changes halfway, and never be left at an odd angle when the group is hidden or the bar goes away. Assistive technology should be offered open or close, whichever applies, with the same effect as a tap.

The cause of the abrupt arrow is plain. setRightArrowRotated does one thing: it calls setRotation on rightArrowView with 180 or 0. There is no time element, so the arrow is in one position on one frame and in the other on the next. Nothing remembers a direction either; the only record of the state is the angle on the view.

The accessibility gap sits in initViews. The right group gets a click listener and nothing else, so an accessibility service learns that it can be clicked and no more. The flipped arrow is purely visual. The two needs belong together, because both depend on knowing which state the arrow stands for, including while it is between the two angles.

I keep the signature of setRightArrowRotated and its meaning: true ends at 180, false ends at 0. What changes is how the arrow gets there. If the arrow is shown, an ObjectAnimator on View.ROTATION carries it from its current angle to the target. If it is not shown, the angle is set directly, as today. An animation nobody sees has no value, and a bar prepared before its window appears should simply come up in the right state.

isShown is a good test for that choice. It is false when the arrow or any ancestor is not visible, and also when the hierarchy is not yet attached to a window. That covers a hidden right group and a call made early in an activity's life without separate flags. LabelDetailActivity does call setShowRightViewGroup(false), so a hidden group is a real state of this bar.

Take a resting arrow at 0 and a call with true. Under the present lines the angle is 180 as soon as the call returns. Under the new lines, on a visible arrow, the call starts a turn from 0 to 180 lasting 200 ms and returns with the arrow still near 0. On a hidden arrow the result matches today's: 180 immediately.

Now suppose a call with false arrives when the arrow has reached 90. Today that intermediate angle cannot arise from this method. With the new code the running animator is cancelled, which leaves the view at 90, and a second turn runs from 90 to 0. Its duration scales with the distance, so it takes 100 ms rather than 200 and the speed feels the same. A repeated call for the direction already under way returns early; restarting there would only make the arrow hesitate.

I considered the fluent animate() route on the arrow view, which is shorter. It gives me no object whose presence says that a turn is in progress, and I need exactly that to answer which state the arrow is in halfway through. With a field holding the animator and a field holding its target, the answer is the target while the animator exists and the view's own angle otherwise. The end callback clears the field, and it runs on cancel as well, so the old animator is already forgotten before a new one is stored.

Falling back to the view's angle, rather than keeping a separate boolean, is deliberate. The existing comment says the activity sets the same rotation value directly on the arrow view. A boolean changed only by this setter would go stale the moment that happens, and a screen reader would then be offered the wrong action. Reading the angle keeps the two in agreement while no turn is running.

That direct write has one consequence to check in the activity. If it sets the rotation while a turn is in progress, the next animation frame overwrites it. Likewise, code that reads the angle right after calling the setter will no longer find the final value on a visible arrow. Probably the activity uses one style or the other and not both in the same moment, but anyone moving it over to the setter should make the move complete.

Interruption from outside needs care. If the group is hidden mid-turn, I end the animator before changing the visibility, so the arrow lands on its target and reappears there later. Detaching from the window does the same, which also means no running animator holds on to the view after the bar is gone. I use end rather than cancel in both places because cancel would leave an angle such as 90 behind.

For accessibility I attach a delegate to the right group. It adds the collapse action when the arrow is rotated and the expand action when it is not, and services use those to describe the state. This treats a flipped arrow as open, which is the usual reading and probably the one the activity follows. Performing the action calls performClick on the group, so it goes through the bar's ordinary onClick and reaches the registered right listener exactly as a tap does. The bar never decides by itself to open anything.

The actions are offered only when a right listener is registered and the arrow is visible. Without a listener a tap is ignored, so promising expand would be misleading; without an arrow the group is just a text button. An action that does not match the current state falls through to the default handling, so a late expand request on an already open group does not close it. When the setter changes the state, the group also sends a content-changed event so a service can refresh what it knows, at the start of the turn and not at its end.

Tests should pin the end states first: true gives 180 and false gives 0, both on a hidden arrow immediately and on a visible one once the turn finishes. Then a reversal partway must start from the current angle, hiding or detaching mid-turn must leave exactly the target, and a repeated call must not replace the running turn. On the accessibility side, the node should carry expand at 0 and collapse at 180, including when the angle was written directly to the view, and performing the offered action should call the right listener once.

The rest of the bar is left alone. The animation classes, the accessibility types and Bundle all come from the platform, so there is no new dependency, and nothing is needed in the layout resource. The header comment gains a short description of the turn and of the offered actions, since it serves as the summary of how this view behaves.

@@ -4,15 +4,23 @@
  * back view and on the right group both reach this view's onClick. onClick forwards each tap to
  * the listener registered through setLeftOnClickListener or setRightOnClickListener. With no
  * listener registered, the tap is ignored. Each text setter shows its view for non-empty text and
- * hides it with GONE for null or empty text, so its space collapses.
+ * hides it with GONE for null or empty text, so its space collapses. The right arrow turns with a
+ * short animation while it is on screen and jumps straight to its angle otherwise. Accessibility
+ * services are offered expand or collapse on the right group, depending on the arrow.
  */
 package com.solrino.group.labelDetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +29,20 @@
 import com.solrino.group.R;
 
 public class LabelDetailTitleBar extends ConstraintLayout implements View.OnClickListener {
+    private static final float ARROW_ANGLE_RESTING = 0f;
+    private static final float ARROW_ANGLE_ROTATED = 180f;
+    // Time for the full 180 degrees; a turn that starts part way takes proportionally less.
+    private static final long ARROW_TURN_DURATION_MS = 200L;
+
     private TextView backView;
     private TextView titleView;
     private TextView subtitleView;
     private ConstraintLayout rightViewGroup;
     private TextView rightTextView;
     private ImageView rightArrowView;
+    // Non-null only while the arrow is turning; rightArrowTarget is the angle it is heading for.
+    private ObjectAnimator rightArrowAnimator;
+    private float rightArrowTarget;
     private OnClickListener leftClickListener;
     private OnClickListener rightClickListener;
 
@@ -61,6 +77,41 @@
         // Both click targets use this view as their listener; onClick tells them apart by id.
         backView.setOnClickListener(this);
         rightViewGroup.setOnClickListener(this);
+        rightViewGroup.setAccessibilityDelegate(createRightGroupDelegate());
+    }
+
+    /**
+     * Offers expand or collapse on the right group, whichever fits the arrow. Performing it is the
+     * same as tapping the group.
+     */
+    private AccessibilityDelegate createRightGroupDelegate() {
+        return new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(canToggleRightGroup()){
+                    info.addAction(rightGroupToggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(canToggleRightGroup() && action == rightGroupToggleAction()){
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    private boolean canToggleRightGroup() {
+        return rightClickListener != null && rightArrowView != null
+                && rightArrowView.getVisibility() == VISIBLE;
+    }
+
+    private int rightGroupToggleAction() {
+        return isRightArrowRotated() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     @Override
@@ -131,15 +182,54 @@
      * @param isRotate boolean
      */
     public void setRightArrowRotated(boolean isRotate){
-        // Rotation 180 flips the arrow and 0 restores it; this is the same rotation value the
+        if(rightArrowView == null){
+            return;
+        }
+        // Rotation 180 flips the arrow and 0 restores it; these are the same rotation values the
         // activity sets directly on the arrow view.
-        if(rightArrowView != null){
-            rightArrowView.setRotation(isRotate ? 180 : 0);
-        }
+        float target = isRotate ? ARROW_ANGLE_ROTATED : ARROW_ANGLE_RESTING;
+        boolean wasRotated = isRightArrowRotated();
+        if(rightArrowAnimator != null){
+            if(rightArrowTarget == target){
+                return;
+            }
+            // cancel() keeps the current angle, so the new turn starts where this one stops.
+            rightArrowAnimator.cancel();
+        }
+        if(rightArrowView.isShown()){
+            startRightArrowTurn(target);
+        } else {
+            rightArrowView.setRotation(target);
+        }
+        if(wasRotated != isRotate){
+            rightViewGroup.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void startRightArrowTurn(float target) {
+        float from = rightArrowView.getRotation();
+        if(from == target){
+            return;
+        }
+        rightArrowTarget = target;
+        rightArrowAnimator = ObjectAnimator.ofFloat(rightArrowView, View.ROTATION, from, target);
+        rightArrowAnimator.setDuration(
+                (long) (ARROW_TURN_DURATION_MS * Math.abs(target - from) / ARROW_ANGLE_ROTATED));
+        rightArrowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel().
+                rightArrowAnimator = null;
+            }
+        });
+        rightArrowAnimator.start();
     }
 
     public void setShowRightViewGroup(boolean isShow){
         if(rightViewGroup != null){
+            if(!isShow){
+                finishRightArrowTurn();
+            }
             // GONE rather than INVISIBLE, so the hidden group also gives up its space in the
             // layout.
             rightViewGroup.setVisibility(isShow ? VISIBLE : GONE);
@@ -153,4 +243,26 @@
     public void setRightOnClickListener(OnClickListener l){
         rightClickListener = l;
     }
+
+    // While turning, the state is the one being turned to; otherwise the angle itself decides, so
+    // a rotation set directly on the arrow view counts too.
+    private boolean isRightArrowRotated() {
+        if(rightArrowAnimator != null){
+            return rightArrowTarget == ARROW_ANGLE_ROTATED;
+        }
+        return rightArrowView != null && rightArrowView.getRotation() == ARROW_ANGLE_ROTATED;
+    }
+
+    private void finishRightArrowTurn() {
+        if(rightArrowAnimator != null){
+            // end() jumps to the target angle, unlike cancel().
+            rightArrowAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishRightArrowTurn();
+    }
 }
